When the haibi detail reply lists three months but one month value is missing or too short, the screen breaks while building the month labels. Such a reply should be reported as faulty month data, and month clicks should stay refused instead of using unusable months.

Three month strings go straight from the reply into firstTime, secondTime and thirdTime, and the only condition on them is that the list has three entries. optString does not fail on a missing key; it returns an empty string. The labels are then built by treating each value as YYYYMM, with characters 4–5 as the month and 0–3 as the year, so anything under six characters cannot be cut that way. The result is a string index exception, which is a runtime exception and not a JSONException, so handling meant for malformed JSON does not catch it.

The order matters too. The fields are filled before anything looks at their contents, and onClick relies on them being null to know that no months are available. An empty string is not null, so even if the exception were caught, the fields would still look ready. Catching it around the labels is therefore not enough. I read the three values into locals, check them together, and fill the fields only when all three are usable.

Take entries with rightMonth "202405", no lastMonth, and llastMonth "202403". Today secondTime becomes "" and cutting characters 4–5 out of it throws. With the check, the length 0 is below 6, the common_month_datas_fault toast appears, and all three fields stay null. With "202404" in the second entry, every length is 6, the fields get the same values as now, and that label reads 04/2024.

I require at least six characters rather than exactly six digits, because longer values can be cut today and I don't want to start refusing them. This leaves a six-character value that is not a date unhandled. The field comment names only the three entries as the condition, so it has to mention the length as well. A test should pin down a missing key in each position, a five-character value, and a fully valid reply.

@@ -47,7 +47,8 @@
 
     /**
      * Month keys from the first queryHaibiDetail reply, one for each page in order; they stay null
-     * until a reply with exactly three entries is parsed, which is what onClick checks first.
+     * until a reply with exactly three entries, each holding a month of at least six characters,
+     * is parsed, which is what onClick checks first.
      */
     private String firstTime, secondTime, thirdTime;
 
@@ -184,9 +185,19 @@
                                     // under a different key (rightMonth, lastMonth, llastMonth),
                                     // read by position.
                                     if (monthList != null && monthList.length() == 3) {
-                                        firstTime = monthList.getJSONObject(0).optString("rightMonth");
-                                        secondTime = monthList.getJSONObject(1).optString("lastMonth");
-                                        thirdTime = monthList.getJSONObject(2).optString("llastMonth");
+                                        String rightMonth = monthList.getJSONObject(0).optString("rightMonth");
+                                        String lastMonth = monthList.getJSONObject(1).optString("lastMonth");
+                                        String llastMonth = monthList.getJSONObject(2).optString("llastMonth");
+                                        // optString gives an empty string for a missing month. The
+                                        // fields are set only when all three months can be cut into
+                                        // year and month, so onClick keeps refusing otherwise.
+                                        if (rightMonth.length() < 6 || lastMonth.length() < 6 || llastMonth.length() < 6) {
+                                            AppUtil.showLongToast(ForeignCurrencyCheckDetailActivity.this, getResources().getString(R.string.common_month_datas_fault));
+                                            return;
+                                        }
+                                        firstTime = rightMonth;
+                                        secondTime = lastMonth;
+                                        thirdTime = llastMonth;
                                         // Month strings are treated as YYYYMM: characters 4–5 give
                                         // the month and 0–3 the year, so YYYYMM is shown as
                                         // MM/YYYY.
